When a download cannot be saved, the failure is unclear and leaves junk behind. If the target directory cannot be created, the error only surfaces later as a vague stream error. If the transfer breaks partway, a truncated file stays on disk where it could be mistaken for a finished download. Failures should name the directory and leave no partial file.

Right now `saveFile` calls `dir.mkdirs()` and ignores its result. The comment above it says so: if the directory cannot be created, the `FileOutputStream` constructor throws, and that exception reaches `onFailure`. The caller then gets whatever `FileNotFoundException` message the platform produces for the file path. It does not say plainly that the download directory could not be made. One caller builds its path from external storage plus "/devopost/", where an unmounted or unwritable card is a realistic cause, so this is a case worth naming clearly.

The second gap is in the copy loop. When `is.read` or `fos.write` throws midway, for example because the connection drops, the `finally` closes both streams and the exception goes up to `onFailure`. The partly written file stays at destFileDir/destFileName, though. Since these callbacks serve update downloads, a leftover truncated package under the expected name is a trap for any code that checks whether the file already exists.

For the directory, I check the result of `mkdirs()` and throw an IOException that carries `dir.getAbsolutePath()`. I also accept the case where `mkdirs()` returns false but `isDirectory()` is true, because another writer may have created the directory in between. That case must not fail. For the partial file, I add a `catch (IOException e)` that deletes the file and rethrows the same exception, so `onFailure` still receives the original cause. I considered a success flag checked in `finally`, but that would also delete the file when only a close fails after a complete flush, and it reads less directly. The catch runs before `finally` closes the stream. On Android, unlinking an open file is fine. A failure in the `FileOutputStream` constructor happens before the try, so there is no file to delete in that case.

Example: with destFileDir "/storage/emulated/0/devopost/" on a missing card, today's error is the platform's open failure. Afterwards it is "无法创建下载目录：/storage/emulated/0/devopost". If a read fails after 3 of 10 chunks, today 24576 bytes remain on disk. Afterwards the file is gone and the same IOException reaches `onFailure`. Tests should pin down both outcomes, and also check that an existing directory still downloads normally.

@@ -76,10 +76,10 @@
 
     private File saveFile(ResponseBody body) throws IOException {
         File dir = new File(destFileDir);
-        // If the directory cannot be created, the FileOutputStream below throws, and the
-        // IOException reaches onFailure.
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // A directory that cannot be created fails here with its path, instead of surfacing as a
+        // less clear error from the FileOutputStream below; the IOException reaches onFailure.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("无法创建下载目录：" + dir.getAbsolutePath());
         }
         File file = new File(dir, destFileName);
         InputStream is = body.byteStream();
@@ -93,6 +93,11 @@
                 fos.write(buf, 0, len);
             }
             fos.flush();
+        } catch (IOException e) {
+            // A download interrupted while reading or writing must not leave a truncated file
+            // under the final name; the original exception still goes on to onFailure.
+            file.delete();
+            throw e;
         } finally {
             // Both streams are closed even when a read or write throws.
             fos.close();
